While a burst report uploads, the submit screen cannot show how far along it is. The presenter receives the byte counts, but beyond the base class they only reach the log, so a user sending large attachments sees nothing until the reply arrives.

Let a screen optionally ask the burst submit presenter for upload progress, given as a whole percentage for each upload key. It should hear only when the percentage changes, see 100 only once the upload is reported done, and start afresh with each submission. Screens that do not ask must behave as they do today.

handleUploadProcess already receives everything a progress display needs: a key, the current size, the total size and a done flag. What it does with them is call super and then write one line through Logger.info. Nothing in that method touches mView or any other object that a screen could supply, so the numbers stop at the log as far as this class is concerned. The base class probably does its own bookkeeping with them, but that gives the burst screen no obvious hook.

The most direct route would be a new method on BurstSubmitWrapper.View, called through mView just as the result and error callbacks probably are. That interface lives in another file, and BurstSubmitActivity implements it, so a new abstract method would break the activity until it is changed too. Testing whether mView also implements some second interface would avoid that, but it hides the feature behind a cast. An optional listener, declared in the presenter and registered through a setter, keeps the constructor untouched: the activity goes on calling new BurstSubmitPresenter(this, this) and receives nothing new until it registers.

The listener should get the key and a percentage rather than raw bytes. The key matters because a report can probably carry more than one file, and each would then have its own counts. Folding them into one overall figure would need the combined size up front, which these callbacks do not give, so I pass the key through and leave any combining to the screen. I also want to avoid a callback for every chunk, since redrawing a bar for the same whole number is wasted work. A small map from key to the last reported percentage handles that, and it keeps two interleaved uploads from disturbing each other.

Take the example in the method's own comment, 512 of 2048 bytes with done false. Today that produces the log text "BurstSubmitPresenter,total:2048,current:512" and nothing more for the screen. With a listener set, the same call still logs that text and then reports 25 for the key. If the next call brings 520 of 2048, the integer division gives 25 again, so the log gains a line but the listener stays quiet.

The end of an upload needs some care. If 2048 of 2048 arrives with done still false, plain division gives 100, and a screen could announce completion too early. I cap the value at 99 until done is true and return 100 whenever it is. So that call reports 99, and the following one with done set reports 100. Even then, 100 only speaks for the upload under that key; whether the report was accepted is still for the reply to say, and the listener's comment should make that plain.

A total of zero or less is the other awkward input. Zero would make the division throw, and a negative total, which some upload code uses for an unknown length, would give a meaningless figure. In both cases I report 0 until done arrives and then 100. The screen sees a start and an end without invented steps between them, and an empty file that finishes at once goes straight to 100.

State has to be cleared at the right moments. If one attempt gets to 37 percent and fails, and the user submits again, a remembered 37 under the same key could swallow the first value of the new attempt. submitBurst therefore empties the map before it builds the bundle, ahead of requestData. The setter empties it as well, so a listener attached halfway through hears the current figure on the next callback instead of waiting for it to move. Passing null to the setter detaches the listener. I leave stop alone, because a screen that stops and starts again would otherwise lose its registration without knowing.

One thing still has to be checked: which thread the base class calls handleUploadProcess on. It is probably the same one that delivers replies, in which case a plain HashMap and a direct call are fine. If it turns out to be a network thread, the listener would have to switch to the main thread before touching views, and the map would need guarding. The report comes after the super call and the log line, so both still run first and in their present order.

Tests should drive handleUploadProcess with a recording listener. They should pin 25 for 512 of 2048, silence for a repeated percentage, 99 then 100 around the done flag, 0 for a total of zero, and separate tracking for two keys. One more should submit again and expect a previously reported value to come through a second time. Without a listener, the method should do no more than call super and log. The class comment also needs to mention the listener, since it currently describes progress as going only to the base class and the log.

@@ -1,8 +1,9 @@
 /*
  * Presenter for submitting a burst report. submitBurst places the upload parameters and the logic
  * class name in a Bundle and sends it through requestData. handleReply turns the reply into either
- * handleSubmitBurstResult or handleError. Upload progress is passed on to the base class and also
- * written to the log. As with the other burst presenters, start does not call setPresenter on the
+ * handleSubmitBurstResult or handleError. Upload progress is passed on to the base class, written
+ * to the log and, if a BurstProgressListener is set, reported to it as a whole percentage per key.
+ * As with the other burst presenters, start does not call setPresenter on the
  * view.
  */
 package com.solmelio.gansu.dao.presenter.burst;
@@ -18,6 +19,9 @@
 import com.solmelio.gansu.dao.presenter.ServicePresenter;
 import com.solmelio.gansu.dao.wrapper.burst.BurstSubmitWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description：爆料提交界面Presenter
  */
@@ -27,10 +31,31 @@
 
     private BurstSubmitWrapper.View mView;
 
+    // Last percentage reported for each upload key of the current submission.
+    private final Map<String, Integer> mReportedPercents = new HashMap<>();
+
+    private BurstProgressListener mProgressListener;
+
+    /**
+     * Receives the upload progress of a burst report. 100 means that the upload under the key is
+     * done, not that the report was accepted; that is still told by the reply.
+     */
+    public interface BurstProgressListener {
+        void onBurstProgress(String key, int percent);
+    }
+
     public BurstSubmitPresenter(Context context, BurstSubmitWrapper.View view) {
         super(context);
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener for upload progress; null removes it.
+     */
+    public void setBurstProgressListener(BurstProgressListener listener) {
+        mReportedPercents.clear();
+        mProgressListener = listener;
     }
 
     @Override
@@ -62,10 +87,36 @@
         // For example, 512 of 2048 bytes logs "BurstSubmitPresenter,total:2048,current:512".
         super.handleUploadProcess(key, currentSize, totalSize, done);
         Logger.info("BurstSubmitPresenter,total:" + totalSize + ",current:" + currentSize);
+        reportBurstProgress(key, toWholePercent(currentSize, totalSize, done));
+    }
+
+    private void reportBurstProgress(String key, int percent) {
+        if (mProgressListener == null) {
+            return;
+        }
+        Integer last = mReportedPercents.get(key);
+        if (last != null && last == percent) {
+            return;
+        }
+        mReportedPercents.put(key, percent);
+        mProgressListener.onBurstProgress(key, percent);
+    }
+
+    private static int toWholePercent(long currentSize, long totalSize, boolean done) {
+        if (done) {
+            return 100;
+        }
+        // Without a usable total there is nothing to measure against until the upload is done.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, currentSize * 100 / totalSize);
     }
 
     @Override
     public void submitBurst(UploadBurstInfoParams param) {
+        // A new submission reports its progress from the beginning again.
+        mReportedPercents.clear();
         Bundle bundle = new Bundle();
         // The parameters go under "upload_burst_info", and the class name under "request_logic" is
         // what handleReply matches on.
